The reflective query construction in the site search factory picks a constructor in a fragile way. It takes the first public constructor whose parameter types pass a compatibility check, but the order in which the constructors come back is unspecified. The check also runs in the wrong direction: it accepts constructors that are narrower than the requested types and rejects ones that are wider. Query construction should pick the constructor Java itself would pick, and report a genuine ambiguity rather than choosing at random. Arguments that do not line up with their declared types should be reported clearly.

createQuery is how the factory builds the version-dependent query objects: LabelsQuery from a Set of labels, and ArchivedSpacesQuery from a boolean inverse flag and the SpaceManager. It loads the class by name, streams over getConstructors, keeps those for which ClassUtils.isAssignable(candidate.getParameterTypes(), paramTypes) holds, and takes findFirst. Its own comment admits that when several constructors match, which one is chosen is unspecified. For a factory whose whole point is to tolerate differences between platform versions, that is a poor property. A release that adds an overload could silently change which constructor runs, and the result could differ between JVMs.

The filter has a second and less obvious problem. In commons-lang3, isAssignable takes the source types first and the target types second. It answers whether the first array can be assigned to the second. The current call passes the candidate's parameter types as the source and the requested types as the target. So it asks whether a value of the constructor's parameter type could be stored in a variable of the requested type. The question that matters is the reverse: can a value of the requested type be passed to the constructor's parameter? The javadoc even says the chosen constructor "accepts paramTypes", which the code does not check.

With Set.class requested for LabelsQuery, a constructor taking HashSet passes the current filter, because HashSet is assignable to Set. A constructor taking Collection fails it, because Collection is not assignable to Set. The set built by Collectors.toSet happens to be a HashSet today, so the first case would even work by luck. A constructor declared on Collection, which is the natural shape for such a query, would be reported as missing with the "Could not find matching constructor" IllegalStateException. Under the new lines the requested types become the source. Collection then applies and HashSet does not, which is what Java overload resolution would do at a call site.

The other way the code suggests to fix this is to skip the filter and look up the exact signature, the way createContentSearch does with getConstructor. That would throw away the tolerance the filter exists for: a query class that widens its parameter from Set to Collection in some version would break. So I keep assignability-based matching but make the choice deterministic, following the phases Java uses. First I collect the constructors that accept the requested types without boxing. Only if none does do I collect them again with autoboxing enabled. The overload of isAssignable used today enables autoboxing implicitly on current Java versions, so the second phase keeps the existing tolerance for Boolean versus boolean.

Within the chosen phase I take the most specific constructor. A candidate counts as most specific when its parameter types are assignable, without boxing, to those of every other applicable candidate, itself included. An exact match always wins this test. Any other strictly applicable candidate is a supertype of the requested types, so the exact one is assignable to it. A second winner would have to be mutually assignable with the exact one, and without boxing that means identical types, which cannot happen for two constructors of one class. I therefore need no separate exact-match loop. If no candidate or more than one candidate passes, the choice is genuinely ambiguous. I throw an IllegalStateException naming the class, the requested types and the applicable constructors, rather than letting array order decide.

Take ArchivedSpacesQuery with requested types boolean and SpaceManager. Suppose the class offered both (boolean, SpaceManager) and (Boolean, SpaceManager). Today both pass the boxing-enabled filter and findFirst takes whichever getConstructors lists first. Under the new lines the strict phase finds only (boolean, SpaceManager), and it is chosen every time. If the class offered only (Boolean, SpaceManager) and (Object, SpaceManager), the strict phase is empty. The boxing phase finds both, and Boolean is assignable to Object, so the Boolean variant wins. That matches what javac would choose.

The "nothing matches" case keeps its exception type and its exact text, including the trailing space. I build it from type.getName(), which for a class obtained through Class.forName equals the classname string used before. The ambiguity case also uses IllegalStateException, because the existing helpers already use that type for "the runtime class does not look as expected". Both still propagate unwrapped from createQuery, as the missing-constructor exception did before: neither type is among the caught exceptions.

Choosing a constructor from the declared types alone still leaves a gap. The paramTypes array and the parameters varargs are written separately at each call site. The comment in createArchivedSpacesQuery already warns that their order has to agree. If they drift apart, the failure today is an IllegalArgumentException from deep inside newInstance that does not say which query class was being built. I add a check before the reflective lookup. The argument count must equal the number of declared types, and each argument must fit its declared type, with primitive types compared through ClassUtils.primitiveToWrapper. A null argument is accepted for a reference type and rejected for a primitive one. That mirrors what newInstance would do, so a null spaceManager still gets through exactly as before. A mismatch now raises IllegalArgumentException with the class name and the position. It is the same exception type a caller could see today, only raised earlier and with a usable message.

I keep the check and the lookup as separate private static helpers next to createQuery. They use nothing from the instance. A third small helper filters the constructors for a given autoboxing mode, because that filter runs twice. I compute the two phase lists into separate effectively final variables, joined with a conditional, so that the lambda doing the specificity test can refer to the chosen list.

Nothing else in the search assembly changes. buildSiteSearch calls createQuery with the same arguments. The permissions query, the active user query, the boosting function and createContentSearch keep their own reflection and their own exception types. The comment in createContentSearch still correctly contrasts its IllegalStateException with the RuntimeException wrapping in the other helpers. I do update the comments that describe constructor choice. The javadoc of createQuery loses its claim that the choice is unspecified. The file header gains a sentence on how the constructor is chosen. The LabelsQuery call gets a note that a wider parameter type such as Collection also fits. The remark in createArchivedSpacesQuery now mentions that a mismatched argument is rejected with a clear error.

Tests should pin down the selection rules with small stand-in classes that have known constructors, independent of what the platform ships. An exact constructor must win over a wider one and over a boxed one. A Collection constructor must be found for a Set request. A HashSet-only constructor must now be reported as missing with the unchanged message. Two unrelated applicable constructors must raise the ambiguity exception. On the argument side, a swapped pair of arguments and a wrong count should each produce IllegalArgumentException, and a null for a primitive boolean should too. Null for SpaceManager should still construct. The existing Spring wiring test, which only checks that the bean resolves to this factory, is unaffected.

One edge remains. Primitive widening counts as assignable in commons-lang3 even without boxing, so an int request could match a long parameter in the strict phase. That again matches Java's own rules, and the specificity test ranks int above long when both are offered.

@@ -4,7 +4,9 @@
  * and permissions. It then wraps the result in a function score query that multiplies relevance by
  * a boost based on the modified date, and pages it through a ContentSearch. The query classes are
  * loaded by name through reflection, so a missing class or constructor shows up as a runtime
- * exception, either at class initialization or on the call that needs it.
+ * exception, either at class initialization or on the call that needs it. Constructors are chosen
+ * the way Java resolves overloads: without boxing first, then the narrowest applicable one, and a
+ * tie is reported as an exception instead of being decided by reflection order.
  */
 package com.k15t.scroll.repository.confluence.search;
 
@@ -93,6 +95,7 @@
 
       // No LabelsQuery is added when every label was empty, so no label restriction applies.
       if (!nonEmptyLabels.isEmpty()) {
+         // A constructor declared on Set or on a wider type such as Collection fits this request.
          builder.addMust(createQuery("com.atlassian.confluence.search.v2.query.LabelsQuery",
                   new Class[] { Set.class },
                   nonEmptyLabels));
@@ -142,22 +145,19 @@
    }
 
    /**
-    * Picks the first public constructor whose parameter types accept paramTypes; the counts must
-    * match. getConstructors has no defined order, so if several match, which one is chosen is
-    * unspecified. If none matches, an IllegalStateException is thrown.
+    * Creates an instance of classname through the public constructor that fits paramTypes best. The
+    * arguments are first checked against paramTypes; a count or type mismatch is an
+    * IllegalArgumentException. Constructors that accept paramTypes without boxing are preferred over
+    * those that need boxing, and among those the one with the narrowest parameter types wins,
+    * independent of the order of getConstructors. If none matches, or no single one is narrowest, an
+    * IllegalStateException is thrown.
     */
    private SearchQuery createQuery(String classname, Class<?>[] paramTypes, Object... parameters) {
+      checkArguments(classname, paramTypes, parameters);
+
       try {
          Class<?> queryClass = Class.forName(classname);
-         Constructor<?> constructor = Arrays
-                  .stream(queryClass.getConstructors())
-                  .filter(candidate -> ClassUtils.isAssignable(candidate.getParameterTypes(), paramTypes))
-                  .findFirst()
-                  .orElseThrow(() -> new IllegalStateException(String.format(
-                           "Could not find matching constructor for class %s with parameter types %s ",
-                           classname,
-                           Arrays.toString(paramTypes))
-                  ));
+         Constructor<?> constructor = findConstructor(queryClass, paramTypes);
 
          // Boxed arguments such as a Boolean are unboxed by newInstance to fit a primitive
          // parameter like boolean.class.
@@ -168,6 +168,85 @@
       }
    }
 
+   /**
+    * Verifies that parameters line up with paramTypes, so that a mix-up between the two arrays is
+    * reported with the class name instead of surfacing from the reflective constructor call.
+    */
+   private static void checkArguments(String classname, Class<?>[] paramTypes, Object[] parameters) {
+      if (paramTypes.length != parameters.length) {
+         throw new IllegalArgumentException(String.format(
+                  "Expected %d arguments for class %s but got %d", paramTypes.length, classname, parameters.length));
+      }
+
+      for (int i = 0; i < paramTypes.length; i++) {
+         Object argument = parameters[i];
+         Class<?> expected = paramTypes[i];
+
+         // A null argument can only fill a reference parameter; a primitive one needs its wrapper type.
+         boolean fits = (argument == null)
+                  ? !expected.isPrimitive()
+                  : ClassUtils.primitiveToWrapper(expected).isInstance(argument);
+
+         if (!fits) {
+            throw new IllegalArgumentException(String.format(
+                     "Argument %d for class %s does not fit parameter type %s", i, classname, expected.getName()));
+         }
+      }
+   }
+
+   /**
+    * Resolves the constructor of type that Java overload resolution would pick for paramTypes.
+    */
+   private static Constructor<?> findConstructor(Class<?> type, Class<?>[] paramTypes) {
+      Constructor<?>[] constructors = type.getConstructors();
+
+      // Strict matching comes first, so that a boxed parameter is only considered when no
+      // constructor takes the requested types as they are.
+      List<Constructor<?>> strict = applicableConstructors(constructors, paramTypes, false);
+      List<Constructor<?>> applicable = strict.isEmpty()
+               ? applicableConstructors(constructors, paramTypes, true)
+               : strict;
+
+      if (applicable.isEmpty()) {
+         throw new IllegalStateException(String.format(
+                  "Could not find matching constructor for class %s with parameter types %s ",
+                  type.getName(),
+                  Arrays.toString(paramTypes)));
+      }
+
+      // The narrowest candidate is the one whose parameter types can be assigned to those of every
+      // other applicable candidate. An exact match always qualifies.
+      List<Constructor<?>> mostSpecific = applicable
+               .stream()
+               .filter(candidate -> applicable
+                        .stream()
+                        .allMatch(other -> ClassUtils.isAssignable(
+                                 candidate.getParameterTypes(), other.getParameterTypes(), false)))
+               .collect(Collectors.toList());
+
+      if (mostSpecific.size() != 1) {
+         throw new IllegalStateException(String.format(
+                  "Ambiguous constructors for class %s with parameter types %s: %s",
+                  type.getName(),
+                  Arrays.toString(paramTypes),
+                  applicable));
+      }
+
+      return mostSpecific.get(0);
+   }
+
+   /**
+    * A constructor applies when each requested type can be assigned to its parameter type, so a
+    * parameter declared as Collection accepts a Set request while one declared as HashSet does not.
+    */
+   private static List<Constructor<?>> applicableConstructors(Constructor<?>[] constructors, Class<?>[] paramTypes,
+            boolean autoboxing) {
+      return Arrays
+               .stream(constructors)
+               .filter(candidate -> ClassUtils.isAssignable(paramTypes, candidate.getParameterTypes(), autoboxing))
+               .collect(Collectors.toList());
+   }
+
    private SearchQuery createActiveUserQuery() {
       try {
          // A null target is used because getInstance is called as a static method.
@@ -180,7 +259,7 @@
 
    private SearchQuery createArchivedSpacesQuery(boolean inverse) {
       // The argument order must follow the paramTypes order: the inverse flag first, then the
-      // space manager.
+      // space manager. createQuery rejects an argument that does not fit its declared type.
       return createQuery("com.atlassian.confluence.search.v2.query.ArchivedSpacesQuery",
                new Class[] { boolean.class, SpaceManager.class },
                inverse,
